The confirm dialog handles its two buttons with two private click methods that are line-for-line copies of each other. Each one also fetches its listener from the builder twice: once for the null check and once for the call. A change to tracking or dismiss order would have to be made twice and could drift. Button clicks should go through one shared path, with behaviour unchanged.

Today `onNegativeClick` and `onPositiveClick` take the builder and the clicked view and do the same three things in the same order. They report the view to `ClickTracker.trackViewOnClick`, run the listener if the builder has one, and then call `dismiss()`. The only difference is which static accessor supplies the listener. Each method calls that accessor once in the `if` and again to invoke it, which is the awkward part. The reader has to check that both calls return the same thing, and a future edit to one body can easily miss the other. In `initViews` the two lambdas simply forward `builder` and `view` to the matching method.

The clearer idiom is one click method that receives the listener itself, holds it in its parameter, null-checks it once and calls it. The lambda in `initViews` picks the listener: `view -> onButtonClick(Builder.getNegativeListener(builder), view)`, and the same with the positive accessor. I considered reading the listener once when `initViews` runs and passing a fixed value into the lambda. That would quietly change behaviour, though. Today the builder is read at click time, and the existing comment calls this out, so a listener set on the builder after `create()` is still used. Calling the accessor inside the lambda body keeps that timing exactly. I also keep reading through the static accessors rather than the builder's fields, because the builder's own doc says those accessors are how the dialog reads its values.

The `@TrackClick` annotation stays on the single shared method, and `ClickTracker.trackViewOnClick(view)` is still called first, exactly once per click. Both removed methods were private, so nothing outside the class can depend on their names. `PermissionRequestHandler` builds the dialog through `new ConfirmDialog.Builder(activity)` and never touches these methods. The method comment has to be rewritten, because "the builder captured by the click lambda supplies it" no longer describes a parameter of the method. The lambda now supplies the listener it has just read from the builder.

Two examples. Suppose the negative button was set with a null listener. Today a tap tracks the view, finds `getNegativeListener(builder)` null, skips the call and dismisses. With the shared method the lambda passes null, the single check skips it, and the dialog still dismisses after tracking. Now suppose the positive button has a listener that starts a permission request. Today the accessor is read twice, the listener runs, and the dialog dismisses. With the shared method the accessor is read once, and the same listener runs before the same `dismiss()`.

A test should show that tapping either button dismisses the dialog whether or not a listener was set. It should also check that the listener runs while the dialog is still showing. `PermissionDialogTest` already waits for a `ConfirmDialog` to appear, so clicking `positiveButton` and `negativeButton` there would pin the order down.

@@ -124,23 +124,15 @@
     }
 
     /**
-     * The listener runs before dismiss, and the builder captured by the click lambda supplies it
-     * at click time.
+     * Shared by both buttons. The listener runs before dismiss; the click lambda reads it from
+     * the builder at click time and passes it in, and a null listener means the click only
+     * dismisses.
      */
     @TrackClick
-    private void onNegativeClick(Builder builder, View view) {
+    private void onButtonClick(View.OnClickListener listener, View view) {
         ClickTracker.trackViewOnClick(view);
-        if (Builder.getNegativeListener(builder) != null) {
-            Builder.getNegativeListener(builder).onClick(view);
-        }
-        dismiss();
-    }
-
-    @TrackClick
-    private void onPositiveClick(Builder builder, View view) {
-        ClickTracker.trackViewOnClick(view);
-        if (Builder.getPositiveListener(builder) != null) {
-            Builder.getPositiveListener(builder).onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
@@ -158,7 +150,9 @@
         negativeButton.setText(Builder.getNegativeText(builder));
         positiveButton.setText(Builder.getPositiveText(builder));
         messageView.setText(Builder.getMessage(builder));
-        negativeButton.setOnClickListener(view -> onNegativeClick(builder, view));
-        positiveButton.setOnClickListener(view -> onPositiveClick(builder, view));
+        negativeButton.setOnClickListener(
+                view -> onButtonClick(Builder.getNegativeListener(builder), view));
+        positiveButton.setOnClickListener(
+                view -> onButtonClick(Builder.getPositiveListener(builder), view));
     }
 }
